The thread-dump reports built when the main thread is judged blocked are lossy and noisy. Two live threads that the thread ordering ranks equal, such as threads sharing a name, collapse into one entry, so one of them disappears from the report. A typical app also has many idle pool threads parked on exactly the same frames, and each one repeats its whole stack. Both reports should list every live thread that has frames. Threads with identical stacks should be shown once, with every thread that shares that stack named.

The watchdog builds its report in two steps. `splitStackTraces` takes a snapshot of every live thread's stack and adds the main thread if the snapshot lacks it. It then sorts the entries into two `TreeMap`s, one for threads whose ids are in the given set and one for the rest. `formatStackTraces` then turns each map into a string. For each thread it writes a header from `describeThread`, then the frames joined by the separator in `strings[3]`, and it adds an extra prefix to the main thread's block.

The first weakness sits in the map construction. Both maps are built with `new TreeMap<>(THREAD_ORDER)`, and the comment above them already says that threads the comparator ranks equal keep only one entry. A `TreeMap` treats a comparison result of zero as the same key. When a second such thread is put, the map keeps the first key and replaces its value with the second thread's stack. The report then shows one thread's name over another thread's frames, and the other thread is gone. `THREAD_ORDER` is a `ThreadNameComparator`, which probably compares by name, and names are not unique on Android. Threads that share a name are exactly where this happens.

The second weakness is volume. Thread pools, timers and library workers usually sit in the same wait or park frames. The current loop gives every one of them a full copy of its stack. The useful part of the report, the main thread and anything really running, gets buried. It also costs more to send through the error reporter that `RefreshThread` hands the report to.

For the lost entries, the obvious fix is to keep the ordering and break its ties. I am not going to change `THREAD_ORDER`, because it is a shared static and `ThreadNameComparator` lives elsewhere. Instead I wrap it in a small nested comparator that defers to it and, only when it answers zero, compares thread ids. Ids are unique among live threads, so distinct threads never compare equal any more, and the order for threads that were already distinct is unchanged. The two maps in `splitStackTraces` use this new ordering. Another option would be to drop the sorted maps and keep a list. That would lose the stable order the comment promises and that readers of the reports probably rely on, so a tie-break is the smaller and safer step.

For the volume, I considered grouping in `splitStackTraces`. Grouping is really a matter of presentation, though, and `formatStackTraces` is the only place that writes text. So the split stays as it is, and the formatter groups the entries before it writes them. A new helper walks the map in its order and collects threads under a key made with `Arrays.asList` of their stack. That list's `equals` and `hashCode` compare frame by frame through `StackTraceElement`'s own equality. The groups go into a `LinkedHashMap`, so they come out in the order of their first member, and the threads within a group keep map order. I did not compare with `Arrays.equals` in a nested loop. That is quadratic, and a `TreeMap` cannot hold array keys without a comparator of its own. Hashing the list view is linear and needs only standard classes.

The header of each block comes from a second new helper. If the group has one thread, the helper returns exactly what `describeThread` gives today. For a group of more than one, it writes the count followed by " threads: " and then every member's description, separated by ", ". The frames are written once by the existing `formatStackTrace`, from the group key turned back into an array. The separator literals around each block stay the same three appends as now, so a thread with a unique stack is written exactly as before.

The main-thread prefix now applies to the whole block that holds the main thread. I check this with `contains` on the group's list. `Thread` does not override `equals`, so that is still an identity comparison, as the old `==` was. If the main thread happens to share its frames with another selected thread, the block is marked and names both, which is what a reader would want.

One example is the "others" map holding two pool threads, "pool-1-thread-1" and "pool-1-thread-2". Both are WAITING on the same two frames, and their names differ, so today both survive the split. Today the formatter writes "pool-1-thread-1 WAITING" with the two frames and then "pool-1-thread-2 WAITING" with the same two frames again. With the change, it writes one header, "2 threads: pool-1-thread-1 WAITING, pool-1-thread-2 WAITING", followed by the two frames once.

A second example is two threads both named "worker" with ids 41 and 57, one running and one waiting on different frames. If `THREAD_ORDER` ranks them equal, the present map keeps one entry, and the stack of whichever thread was put second is written under the other's header. With the id tie-break, thread 41 sorts before 57. Their stacks differ, so they form two groups and are written as two ordinary blocks with their own headers, exactly as `describeThread` would give them.

One visible difference in ordering follows from grouping by first appearance. A thread whose stack matches an earlier thread's is now listed in that earlier block and not in its own sorted place. Threads with unique stacks keep their sorted order relative to each other. The main-thread prefix and the per-frame separator are untouched.

The `watchdogFlag` convention has to hold in the new loops too. As the file's header says, each helper reads `Apptimize.watchdogFlag` on entry and stops its loop after the first entry when the flag is nonzero. The grouping helper, the rewritten formatter loop and the loop that lists group members all follow this. The comparator has no loop, so it does not read the flag. When the flag is set, the grouping helper yields at most one group with one thread. Its header is then the plain `describeThread` text, as before.

The rest of the edge cases are simple. Entries with a null or empty stack are still skipped, now in the grouping helper, just as the old formatter skipped them. A map with no usable entries still yields an empty string. The `Arrays.asList` views are backed by the stack arrays from `getAllStackTraces` and `getStackTrace`. Nothing writes to those arrays, so the keys stay stable while they are hashed.

Beyond the two maps and the formatter, a few other spots need updating. The header comment at the top of the class has to mention the tie-break and the grouping. The new imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `List` have to be added. The new ordering needs a static field and must be initialised in the static block after `THREAD_ORDER`, so it wraps a non-null comparator. The comment over the `TreeMap`s, which today describes the collapse, must now say the opposite. `stackTraceReport` and `threadDescription` keep their signatures, so the calls from `RefreshThread` compile and behave the same apart from the report text.

A test should pin down a few cases. Two distinct threads that `THREAD_ORDER` ranks equal must both appear with their own stacks. Threads with identical frames must produce one block whose header carries the count and every description, while the main thread's block keeps its prefix. A map of threads with unique stacks must format exactly as it did before. With `watchdogFlag` nonzero, each report must hold at most one thread.

@@ -2,16 +2,22 @@
  * Keeps one named background RefreshThread running while the app is in the foreground, started and
  * stopped by ForegroundTracker callbacks, and builds text reports of live threads' stack traces.
  * splitStackTraces gathers every thread's trace and adds the main thread when the snapshot lacks
- * it. It sorts threads with THREAD_ORDER and formats the chosen threads and the rest into the two
- * strings of a StackTraceReport. The helpers read Apptimize.watchdogFlag on each call; when it is
- * nonzero, each of their loops stops after its first entry.
+ * it. It sorts threads with THREAD_ORDER, breaking its ties by thread id so that no live thread is
+ * lost, and formats the chosen threads and the rest into the two strings of a StackTraceReport.
+ * Threads whose stacks are identical frame for frame are written as one block that names every one
+ * of them. The helpers read Apptimize.watchdogFlag on each call; when it is nonzero, each of their
+ * loops stops after its first entry.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +30,10 @@
      */
     static AppAgent agent;
     private static Comparator<Thread> THREAD_ORDER;
+    /**
+     * THREAD_ORDER with ties broken by thread id, used for the report maps.
+     */
+    private static Comparator<Thread> REPORT_ORDER;
     private static final String[] strings;
 
     // The strings are stored XOR-encoded and decoded once when the class is loaded.
@@ -57,6 +67,7 @@
         }
         TAG = MainThreadWatchdog.class.getSimpleName();
         THREAD_ORDER = new ThreadNameComparator();
+        REPORT_ORDER = new ReportOrder(THREAD_ORDER);
     }
 
     /**
@@ -121,10 +132,10 @@
         if (thread != null && !allStackTraces.containsKey(thread)) {
             allStackTraces.put(thread, thread.getStackTrace());
         }
-        // TreeMaps ordered by THREAD_ORDER give both reports a stable thread order; threads the
-        // comparator ranks equal keep only one entry.
-        Map<Thread, StackTraceElement[]> selected = new TreeMap<>(THREAD_ORDER);
-        Map<Thread, StackTraceElement[]> others = new TreeMap<>(THREAD_ORDER);
+        // TreeMaps ordered by REPORT_ORDER give both reports a stable thread order; threads that
+        // THREAD_ORDER ranks equal are told apart by id, so each keeps its own entry.
+        Map<Thread, StackTraceElement[]> selected = new TreeMap<>(REPORT_ORDER);
+        Map<Thread, StackTraceElement[]> others = new TreeMap<>(REPORT_ORDER);
         for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
             // Threads with no frames are left out of both maps.
             if (entry.getValue() != null && entry.getValue().length > 0) {
@@ -146,20 +157,65 @@
         return new StackTraceReport(formatStackTraces(selected, thread), formatStackTraces(others, thread));
     }
 
-    private static String formatStackTraces(Map<Thread, StackTraceElement[]> map, Thread thread) {
-        int flag = Apptimize.watchdogFlag;
-        StringBuilder stringBuilder = new StringBuilder();
+    // Gathers threads whose stack traces are equal frame for frame. Groups keep the map's order of
+    // their first thread, and threads inside a group keep the map's order. Threads with no frames
+    // are left out.
+    private static Map<List<StackTraceElement>, List<Thread>> groupByStack(Map<Thread, StackTraceElement[]> map) {
+        int flag = Apptimize.watchdogFlag;
+        Map<List<StackTraceElement>, List<Thread>> groups = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             if (entry.getValue() != null && entry.getValue().length > 0) {
-                // Identity comparison marks the main thread's block with an extra prefix.
-                if (entry.getKey() == thread) {
-                    stringBuilder.append("");
+                // The list view compares and hashes element by element, unlike the array itself.
+                List<StackTraceElement> key = Arrays.asList(entry.getValue());
+                List<Thread> threads = groups.get(key);
+                if (threads == null) {
+                    threads = new ArrayList<>();
+                    groups.put(key, threads);
                 }
-                stringBuilder.append(describeThread(entry.getKey()));
+                threads.add(entry.getKey());
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        return groups;
+    }
+
+    private static String formatStackTraces(Map<Thread, StackTraceElement[]> map, Thread thread) {
+        int flag = Apptimize.watchdogFlag;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<List<StackTraceElement>, List<Thread>> group : groupByStack(map).entrySet()) {
+            List<Thread> threads = group.getValue();
+            // Thread does not override equals, so contains is an identity comparison; it marks the
+            // block holding the main thread with an extra prefix.
+            if (threads.contains(thread)) {
                 stringBuilder.append("");
-                stringBuilder.append(formatStackTrace(entry.getValue()));
-                stringBuilder.append("");
-            }
+            }
+            stringBuilder.append(describeThreads(threads));
+            stringBuilder.append("");
+            stringBuilder.append(formatStackTrace(group.getKey().toArray(new StackTraceElement[0])));
+            stringBuilder.append("");
+            if (flag != 0) {
+                break;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // One thread reads as describeThread gives it; a group sharing a stack gives its size and every
+    // member, for example "2 threads: pool-1 WAITING, pool-2 WAITING".
+    private static String describeThreads(List<Thread> threads) {
+        if (threads.size() == 1) {
+            return describeThread(threads.get(0));
+        }
+        int flag = Apptimize.watchdogFlag;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(threads.size()).append(" threads: ");
+        for (int i = 0; i < threads.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeThread(threads.get(i)));
             if (flag != 0) {
                 break;
             }
@@ -202,4 +258,30 @@
     static String threadDescription(Thread thread) {
         return describeThread(thread);
     }
+
+    /**
+     * Orders threads as the given comparator does and breaks its ties by thread id, so distinct
+     * live threads never compare equal.
+     */
+    private static final class ReportOrder implements Comparator<Thread> {
+        private final Comparator<Thread> primary;
+
+        ReportOrder(Comparator<Thread> primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public int compare(Thread first, Thread second) {
+            int result = this.primary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId < secondId) {
+                return -1;
+            }
+            return firstId == secondId ? 0 : 1;
+        }
+    }
 }
